Every screen opened through the "me" fragment holder gets the same light grey status bar with dark icons, no matter which fragment it hosts. Screens with a coloured or dark header end up with a mismatched grey strip above them. Callers should be able to choose the status bar colour and icon shade when they open a fragment. Existing calls should keep today's look unchanged.

Today `applyImmersionBar` returns a fixed configuration: fits system windows, status bar colour `R.color.color_ededed`, dark status bar font. The activity is only a shell. `Companion.start` fills the intent with `fragment_name` and `fragment_bundle`, and the hosted fragment decides everything else. So the status bar is the one piece of the screen's appearance that no fragment and no caller can influence. It suits the withdraw, profit and fans lists, which probably sit on the same light background. Any fragment with a coloured header will clash with it.

The activity already gets per-screen input through intent extras, and the status bar is chosen when the activity is created. So the natural fit is two more extras: a colour resource id and a dark-font flag. `applyImmersionBar` reads them, falling back to `R.color.color_ededed` and `true` when they are absent. I considered letting the hosted fragment report its own colour. That would mean reaching into the fragment class named by `fragment_name` before it exists, or changing the base holder. The extras keep the choice with the caller, who already picks the fragment and its bundle. The extra keys stay private to the activity, because callers should only go through `start`.

On the opening side, the three-argument `Companion.start` becomes a thin delegate. It passes `R.color.color_ededed` and `true` to a new five-argument `Companion.start`, which does the current work and also puts the two extras. The parameter check on `clazz`, the silent no-op for a null `context`, and the two existing extras stay exactly as they are. The outer class gains a matching static five-argument `start` so that Java callers like the profit and withdraw fragments can use it the way they use the short forms today. `start$default` still routes to the three-argument method, and the two-argument static `start` is untouched. Every existing call therefore compiles and behaves the same. That includes the route handler and the withdraw listeners calling through `Companion` or `Companion2`.

Edge cases: an intent built without the new extras still gets the defaults. This covers tests that launch the activity directly with a `WithdrawFragment` or `CouponFragment`, and any intent built elsewhere with only `fragment_name`. A caller passing `0` as the colour would hand `0` to `setStatusBarColor`. That is the caller's choice, and I do not try to second-guess it here. A test should check that the short `start` produces an intent whose extras resolve to `R.color.color_ededed` with dark font. It should also check that the long form carries the given colour id and `false` through to `applyImmersionBar`.

For example, `MeFragmentHolderActivity.start(getContext(), WithdrawFragment.class)` currently yields an ededed bar with dark icons. Afterwards it also yields an ededed bar with dark icons, now carried explicitly in the intent. A call to the five-argument `start` with a dark header colour resource and `false` gives that colour and light icons. Today that look cannot be requested at all.

@@ -30,6 +30,9 @@
     public static final Companion companion;
     public static final Companion Companion2;
     public HashMap viewCache14;
+    // Intent extras that let the opener choose the status bar look for the hosted fragment.
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String EXTRA_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
 
     @Override
     public void clearViewCache() {
@@ -39,7 +42,10 @@
     @Override
     @Nullable
     public ImmersionBarOptions applyImmersionBar() {
-        return (new ImmersionBarOptions.Builder()).setFitsSystemWindows(true).setStatusBarColor(R.color.color_ededed).setStatusBarDarkFont(true).build();
+        Intent intent = getIntent();
+        int statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, R.color.color_ededed);
+        boolean statusBarDarkFont = intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true);
+        return (new ImmersionBarOptions.Builder()).setFitsSystemWindows(true).setStatusBarColor(statusBarColor).setStatusBarDarkFont(statusBarDarkFont).build();
     }
 
     @Override
@@ -71,13 +77,24 @@
         Companion.start(context, clazz, bundle);
     }
 
+    public static void start(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int statusBarColorRes, boolean statusBarDarkFont) {
+        Companion.start(context, clazz, bundle, statusBarColorRes, statusBarDarkFont);
+    }
+
     public static final class Companion {
         public final void start(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
+            start(context, clazz, bundle, R.color.color_ededed, true);
+        }
+
+        // Opens the fragment with a status bar tinted by the given color resource and icon shade.
+        public final void start(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int statusBarColorRes, boolean statusBarDarkFont) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             if (context != null) {
                 Intent intent = new Intent(context, MeFragmentHolderActivity.class);
                 intent.putExtra("fragment_name", clazz.getName());
                 intent.putExtra("fragment_bundle", bundle);
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+                intent.putExtra(EXTRA_STATUS_BAR_DARK_FONT, statusBarDarkFont);
                 context.startActivity(intent);
             }
 
